While the user drags the thumb of PlayerSeekBar, the view contradicts itself. Each position from the player pulls the drawn progress back to the playback point although the thumb stays under the finger, and the time label never shows where the drag would land. Seeking to a chosen time is guesswork. During a drag, the thumb, the drawn progress and the label should all show the dragged position, in both label modes and also when the range changes. After release they should hold that position until the player reports again. Listener callbacks stay unchanged.

The view already knows that a drag is special, but it applies that knowledge to only one of its three outputs. In updateProgress, the tracking flag stops the incoming position from moving the SeekBar thumb. The two calls that follow are outside that condition, so updateDrawableFraction receives this.progress and updateTimeText runs on the player's values whether or not a finger is down.

The label has a second gap. In onProgressChanged a user change is passed to updateDrawableFraction and to the listener, but nothing refreshes the text. Even if updateProgress left the label alone, it would show the playback time during the whole drag, and that is not the number the user needs in order to aim.

An example shows the effect. Suppose track-time mode is on, max is 600, the player is at 120 and the user drags to 400. onProgressChanged passes 400 to updateDrawableFraction, so the drawable agrees with the thumb for a moment. Then the player reports 121. The thumb stays at 400, but updateDrawableFraction now gets 121 and the label is formatProgressLabel(121, 600). The drawable therefore alternates between the two positions for as long as the finger moves and the player reports.

The cause is that tracking is a Boolean: it says that a drag is happening but not where it is. I replace it with a nullable dragPosition, which answers both questions, and null means no drag. I prefer this to keeping the flag and adding a separate integer, because two fields could disagree. Simply skipping the drawable and label calls while tracking is true would stop the flicker, but the label would still be frozen at an old playback time.

With the position stored, the display can ask one question in every place. shownProgress returns dragPosition when there is one and progress otherwise, and both updateTimeText and updateProgress use it. In the example, the report of 121 is still stored in progress, but updateDrawableFraction gets 400 and the label becomes formatProgressLabel(400, 600).

The other label mode takes more thought, because elapsed and duration are not the values the thumb moves along. Both pairs go to the same formatProgressLabel, so they are probably in the same time unit, and elapsed probably covers a longer span that contains the current range. Moving the thumb by some distance should then move elapsed by the same distance. With elapsed 1320, progress 120 and a drag to 400, shownElapsed gives 1320 + 400 - 120, which is 1600. When the player moves on to 1321 and 121, the result is still 1600, so the label stays steady under a resting finger. Scaling by the ratio of duration to max would be wrong whenever the two spans differ.

I keep that result between zero and duration, since a small mismatch between the player's two values could otherwise push the label past either end. Two separate coerce calls are safer here than coerceIn, which throws if the upper bound is below the lower one. When no drag is active, shownElapsed returns elapsed untouched, so the ordinary label is exactly what it is now.

The range can also change under the finger, for instance when playback crosses into the next item. If setRange lowers max below the thumb, the SeekBar pulls its own progress back, but it reports this as a programmatic change, which onProgressChanged ignores. The stored drag position would then be larger than the range. So setRange has to limit dragPosition to the new max itself and refresh the drawable from it. With the thumb at 400 and a new max of 300, the drag continues from 300 and the label shows 300 against 300. Outside a drag I leave the drawable alone in setRange, because that case waits for the next updateProgress today.

Release needs care as well. If I only cleared dragPosition, progress and elapsed would still hold the playback point, and a call to setTrackTimeMode before the next report would bring the old time back. I therefore copy the shown values into elapsed and progress before clearing it. The order matters: elapsed must be computed first, because its formula uses the old progress. In the example this stores 1600 and 400.

All of that must also happen before onSeekStopped is called, since a listener may seek and push a fresh position in synchronously, and that position must win. If a stale report arrives between the release and the moment the seek takes effect, the view shows it briefly, just as the thumb does now. Suppressing such reports would require knowing when the player has finished seeking, and this interface does not say, so I leave that alone. If the listener decides not to seek, the next report simply corrects the display.

User changes can also arrive without a touch, for example from keyboard arrows on the SeekBar. There onStartTrackingTouch is not called, so dragPosition stays null. I update it in onProgressChanged only when a drag is active. Otherwise a key press would start a drag that nothing ends, and the thumb would stop following the player. A key step thus keeps its present behaviour: the drawable moves, the listener hears it, and the label waits for the next report. The listener calls keep their arguments in all three callbacks.

Tests should drive the three SeekBar callbacks directly, with a recording listener. They should check that an updateProgress call in the middle of a drag leaves the thumb and the label on the dragged position in both modes, and that the elapsed label is limited at zero and at duration. They should also cover a lowered max during a drag, a mode switch straight after release, and a listener that calls updateProgress from within onSeekStopped. A last case should confirm that a user change without a touch does not block later player updates. The comment at the top of the file should describe the new rule too, because it explains how the player and the view share the display.

@@ -3,7 +3,8 @@
  * seeks. The player pushes state in through setRange and updateProgress. The seek bar's change
  * callbacks go out through PlayerSeekBarListener, and a MarkedProgressDrawable takes over drawing
  * the seek bar's progress. setRange should come first, because the drawable fraction only updates
- * once max is non-zero.
+ * once max is non-zero. During a drag the thumb, the drawable and the label all show the dragged
+ * position; after the release they hold it until the next updateProgress.
  */
 package com.elnetec.presentation.common.widget.seekbar
 
@@ -26,7 +27,8 @@
   private var progress: Int = 0
   private var duration: Int = 0
   private var elapsed: Int = 0
-  private var tracking = false
+  // Position of the thumb while the user drags it, null when no drag is in progress.
+  private var dragPosition: Int? = null
   private var trackTimeMode = false
 
   private var listener: PlayerSeekBarListener? = null
@@ -48,13 +50,26 @@
     }
   }
 
+  /** The progress to display: the dragged position during a drag, the player's otherwise. */
+  private fun shownProgress(): Int = dragPosition ?: progress
+
+  /**
+   * The elapsed value that belongs to [shownProgress]. Dragging moves elapsed by the same distance
+   * as progress, so the result stays steady while the player advances under a resting thumb. It is
+   * kept between zero and duration.
+   */
+  private fun shownElapsed(): Int {
+    val position = dragPosition ?: return elapsed
+    return (elapsed + position - progress).coerceAtMost(duration).coerceAtLeast(0)
+  }
+
   private fun updateTimeText() {
     // In track-time mode the label shows progress against max; otherwise it shows elapsed against
-    // duration.
+    // duration. Both follow the thumb during a drag.
     this.findViewById<TextView>(timeText).text = if (trackTimeMode) {
-      formatProgressLabel(progress, max)
+      formatProgressLabel(shownProgress(), max)
     } else {
-      formatProgressLabel(elapsed, duration)
+      formatProgressLabel(shownElapsed(), duration)
     }
   }
 
@@ -62,12 +77,12 @@
     this.progressDrawable.rangeIndex = rangeIndex
     this.progress = progress
     this.elapsed = elapsed
-    // While the user drags the thumb, incoming player positions are stored but do not move the
-    // thumb.
-    if (!this.tracking) {
+    // While the user drags the thumb, incoming player positions are stored but move neither the
+    // thumb nor the drawable, and the label keeps showing the dragged position.
+    if (dragPosition == null) {
       this.findViewById<SeekBar>(progressSeekBar).progress = progress
     }
-    updateDrawableFraction(this.progress)
+    updateDrawableFraction(shownProgress())
     updateTimeText()
   }
 
@@ -75,6 +90,10 @@
     this.max = max
     this.duration = duration
     this.findViewById<SeekBar>(progressSeekBar).max = max
+    // A lower max pulls the thumb back, but onProgressChanged ignores that as a programmatic
+    // change, so a drag in progress has to be limited here.
+    dragPosition = dragPosition?.coerceAtMost(max)
+    dragPosition?.let { updateDrawableFraction(it) }
     updateTimeText()
   }
 
@@ -82,18 +101,30 @@
     // Ignores programmatic changes, such as those from updateProgress, so the listener hears only
     // user seeks.
     if (fromUser) {
+      // Key presses also count as user changes but never start a drag, so they must not set
+      // dragPosition.
+      if (dragPosition != null) {
+        dragPosition = progress
+        updateTimeText()
+      }
       updateDrawableFraction(progress)
       listener?.let { it.onSeekProgress(findViewById<SeekBar>(progressSeekBar).progress, max) }
     }
   }
 
   override fun onStartTrackingTouch(seekBar: SeekBar) {
-    tracking = true
+    dragPosition = seekBar.progress
+    updateTimeText()
     listener?.onSeekStarted(findViewById<SeekBar>(progressSeekBar).progress, max)
   }
 
   override fun onStopTrackingTouch(seekBar: SeekBar) {
-    tracking = false
+    // Takes the released position over as the current one, so the display holds it until the player
+    // reports again. elapsed comes first because shownElapsed needs the old progress, and all of it
+    // precedes the listener, which may push a new position in.
+    elapsed = shownElapsed()
+    progress = shownProgress()
+    dragPosition = null
     listener?.onSeekStopped(findViewById<SeekBar>(progressSeekBar).progress)
   }
 
